When a permission can only be granted from the app's settings page, the permission screen sends the user there, reports GO_SETTING and closes straight away. The caller never learns whether the user switched the permission on, so the feature that needed it cannot continue.

Let a caller ask, per request, for the result to wait until the user comes back: HAVE_PERMISSION if everything requested is now granted, GO_SETTING if not. The wait should survive the screen being recreated. Requests that do not ask for this, and the location-service dialog, must behave as they do today.

The positive button in showSettingsDialog builds the app-details intent, calls startActivity and then immediately reports GO_SETTING. The method's own comment says that each button reports a result, clears sRequesting and finishes. So the result goes out before the user has seen the settings page, and by the time they flip a switch there is no activity left to notice.

That matters because of when this dialog appears. The comment on showRationale says that a true value means the system will not prompt again, so only the settings page can grant the permission. This is the one route left to a grant, and it is also the one route whose outcome is never reported. The caller has to make the user start the action again to find out.

Take a camera request where the user accepts the dialog, enables the camera and presses back. Under the present lines the callback gets GO_SETTING with true at the tap, and nothing after that. With the new behaviour requested, the tap reports nothing, and the return produces HAVE_PERMISSION. If the user comes back without enabling the camera, the callback gets GO_SETTING with true, the same pair as today, only later.

I make this an option carried in the intent rather than a new default. RxPermissions already builds these intents, puts the request code in as an extra and passes a callback to start, so another extra fits the way requests are described. Delaying GO_SETTING for everyone would change the timing for callers that may rely on hearing it at once. The extra is read with a default of false, so an intent without it takes the old path through the button. No existing caller gains anything until it sets the extra; that is a separate step.

For the return itself I use onResume guarded by a flag that is set only after startActivity has gone through. The activity also resumes on first launch and probably after the system permission prompt, and neither may count as coming back from settings. With awaitingSettings false, onResume does nothing beyond its super call. The flag is cleared before anything is reported, so a further resume cannot report twice. Starting the settings page for a result would be the other candidate, but that page has no meaningful result to hand back, and it would add another request code to keep apart from the permission ones.

To decide what to check on return, I could translate the request code into permission names, but that would be a second table to keep in step with whatever the requests really ask for. The array passed to onRequestPermissionsResult already holds the exact names, and showRationale is worked out from its first element. So I keep that array just before handing over to PermissionRequester, because a denial handler may open the dialog from inside that call.

The check requires every stored permission to be granted. For location that probably means both the coarse and the fine permission, so a user who allows only an approximate position yields GO_SETTING. I prefer that to claiming a grant which is only partial. An empty array counts as not granted: showSettingsDialog is public and could be opened with no permission result recorded, and a bare loop over nothing would otherwise announce success.

For the unsuccessful return I considered CANCEL_PERMISSION, which the negative button reports. Here, though, the user did accept the trip to settings, and GO_SETTING already stands for that. Keeping it means a caller that opts in has no new status to handle: it sees either the familiar value or HAVE_PERMISSION. The successful case goes through finishGranted, the same ending the grant handlers use.

Waiting makes the activity live longer, so recreation becomes a real concern. Someone in the system settings can change the language or the theme, and the activity may be rebuilt. As onCreate stands, a rebuilt instance with a callback still set goes straight to showRationalePopup, which would put the popup up again and ask again. I therefore save the waiting flag and the permission names, and onCreate restores them instead of showing the popup. The following onResume then finishes the job. No permission request is outstanding on that path, so no grant or denial handler should need the popup.

If the whole process dies meanwhile, the static callback is gone with it. In that case the existing else branch in onCreate finishes the activity, which remains the right answer because nobody is left to tell. I do not try to cover that further. I also leave sRequesting alone while waiting: raising it would risk it staying raised if the user never returns, and it is cleared when the result finally goes out. The cost is that another request started during the wait could replace the static callback, an exposure that probably exists already while the dialog is open.

The comment on showSettingsDialog has to change, since the positive button no longer always reports and finishes on the spot. The comment on the new extra also says that the location-service dialog ignores it. That dialog concerns a device-wide switch and not a permission of this app, so checking permissions afterwards would answer the wrong question.

Tests should pin both modes. Without the extra, the tap on the positive button must deliver GO_SETTING immediately. With it, the tap must deliver nothing, and a resume must then deliver HAVE_PERMISSION when the camera permission has been granted in between and GO_SETTING when it has not, exactly once each. A location case with only one of two permissions granted should give GO_SETTING. A last case should recreate the activity while it waits and check that no second popup appears and that the result still arrives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,6 +44,15 @@
     
     public static final String EXTRA_REQUEST_PERMISSION = "keyRequestPermission";
     public static final String EXTRA_REQUEST_CODE = "keyRequestCode";
+    /**
+     * Optional boolean, false when absent. When true, a user sent to the app's settings page is
+     * waited for, and the result reported on return says whether the permission is now granted.
+     * The location-service dialog ignores it.
+     */
+    public static final String EXTRA_RECHECK_AFTER_SETTINGS = "keyRecheckAfterSettings";
+    
+    private static final String STATE_AWAITING_SETTINGS = "stateAwaitingSettings";
+    private static final String STATE_REQUESTED_PERMISSIONS = "stateRequestedPermissions";
     
     /**
      * REQUEST_STORAGE and REQUEST_FILE_READ both request storage; they differ only in the message
@@ -75,6 +85,16 @@
      */
     public boolean showRationale = false;
     
+    private boolean recheckAfterSettings = false;
+    /**
+     * True from opening the settings page until the next onResume, only with recheckAfterSettings.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * The permissions of the last result, checked again after the settings page.
+     */
+    private String[] requestedPermissions = new String[0];
+    
     /**
      * The activity is started from the application context, so the caller's intent needs
      * FLAG_ACTIVITY_NEW_TASK as well as the request-code extra.
@@ -85,10 +105,10 @@
     }
     
     /**
-     * The dialog cannot be cancelled, so one of its two buttons always runs; each reports a
-     * result, clears sRequesting and finishes. The positive button opens this package's
-     * app-details settings page and reports GO_SETTING; the negative one reports
-     * CANCEL_PERMISSION.
+     * The dialog cannot be cancelled, so one of its two buttons always runs. The negative one
+     * reports CANCEL_PERMISSION, clears sRequesting and finishes. The positive one opens this
+     * package's app-details settings page, then reports GO_SETTING and finishes in the same way;
+     * with recheckAfterSettings it leaves both to onResume.
      */
     public final void showSettingsDialog(final int requestCode, String message) {
         new AlertDialog.Builder(this)
@@ -100,6 +120,10 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivity(intent);
+                        if (recheckAfterSettings) {
+                            awaitingSettings = true;
+                            return;
+                        }
                         if (sPermissionCallback != null) {
                             sPermissionCallback.onPermissionResult(requestCode, PermissionStatus.GO_SETTING, true);
                         }
@@ -333,7 +357,15 @@
             Intent intent = getIntent();
             // A missing extra yields 0, which matches no case in showRationalePopup.
             requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
-            showRationalePopup(requestCode);
+            recheckAfterSettings = intent.getBooleanExtra(EXTRA_RECHECK_AFTER_SETTINGS, false);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+                // Recreated while the user was in settings: onResume reports the result, so
+                // nothing is requested again and no popup is needed.
+                awaitingSettings = true;
+                requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            } else {
+                showRationalePopup(requestCode);
+            }
         } else {
             finish();
         }
@@ -347,7 +379,48 @@
         // requested. It must be set before handlePermissionResult because the
         // denial handlers read it.
         showRationale = permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        requestedPermissions = permissions;
         PermissionRequester.handlePermissionResult(this, requestCode, grantResults);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+    }
+    
+    /**
+     * Ends a request that was waiting for the settings page; any other resume is ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (hasRequestedPermissions()) {
+            finishGranted();
+            return;
+        }
+        if (sPermissionCallback != null) {
+            sPermissionCallback.onPermissionResult(requestCode, PermissionStatus.GO_SETTING, true);
+        }
+        sRequesting = false;
+        finish();
+    }
+    
+    /**
+     * True only if every requested permission is granted; false if none was recorded.
+     */
+    private boolean hasRequestedPermissions() {
+        for (String permission : requestedPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return requestedPermissions.length > 0;
     }
     
     /**
